Pages for audio the codec has already encoded only come out when another full frame of PCM arrives or the stream is finished. If capture pauses, the newest encoded audio stays stuck inside the encoder and cannot be uploaded or stored. Let callers collect whatever is ready without supplying audio, waiting on the codec or ending the stream. Existing encode and finish behaviour must stay as it is.

Between the start and the end of a stream, the only way to get pages out is encode(), which returns processFrames(false). That function does its work inside a loop that runs while pcm.size is at least PCM_FRAME_BYTES. With less than a whole frame buffered the loop body never runs, so the codec is not asked for anything. A codec usually needs a moment after a frame is queued, so the packet for the newest frame is probably not ready when that frame goes in. It then waits for the next whole frame or for finish(). During a pause in capture neither comes.

I want a separate call, drainReady(), rather than a change to what encode() returns for short input. Existing callers keep the same results at the same moments, and a pause is exactly when there is no PCM to pass. Using finish() instead is no answer, because it sets finished and closes the stream. The new call uses the same started and finished guard as finish(), so calling it too early or too late gives an empty list.

It should also take care of whole frames still sitting in pcm, since audio that was never submitted is as stuck as a packet that was never collected. processFrames(false) already submits them, but outside finish it passes INPUT_TIMEOUT_US to dequeueInputBuffer, and a call meant to pick up what is ready should not wait. So the wait becomes a parameter with INPUT_TIMEOUT_US as its default, and drainReady() passes 0. Collecting output comes first, because a codec that is full may only free an input buffer once its output is taken. The comment on the wait has to change too, as it is no longer always the fixed timeout outside finish.

Take 10 bytes in pcm and one packet ready in the codec. Today, passing another 10 bytes to encode() leaves 20 buffered, below a frame, and returns an empty list. With the new call, drainOutput(0) hands back the pages for that packet and the 10 bytes stay where they are, unpadded, because padding happens only when final is true. Now take one whole frame plus 10 bytes: drainReady() calls dequeueInputBuffer(0), submits the frame if a buffer is free, and again keeps the 10 bytes.

A test should queue a frame on a fake codec that releases its packet late, then check that drainReady() returns the page once and an empty list on the next call. It should also check that only zero timeouts reach the codec, that a partial frame survives to be completed by later PCM, and that calls before start() and after finish() return nothing. The class is built through a MobileArchiveEncoderFactory in the sync client, so using this there probably needs the encoder interface to offer it as well; that is a separate step.

@@ -61,6 +61,21 @@
         return processFrames(false)
     }
 
+    /**
+     * Collects pages for audio the codec has finished encoding, without supplying new PCM, e.g.
+     * while capture is paused. Whole frames still buffered are submitted as far as the codec has
+     * room; a partial frame stays buffered and is not padded. Never waits for the codec, and
+     * returns an empty list before start or after finish.
+     */
+    fun drainReady(): List<ByteArray> {
+        if (!started || finished) return emptyList()
+        val output = mutableListOf<ByteArray>()
+        // Output is taken first, since a full codec may only free an input buffer after that.
+        output.addAll(drainOutput(0).pages)
+        output.addAll(processFrames(false, inputTimeoutUs = 0))
+        return output
+    }
+
     override fun finish(): List<ByteArray> {
         if (!started || finished) return emptyList()
         finished = true
@@ -85,7 +100,11 @@
         started = false
     }
 
-    private fun processFrames(final: Boolean, finishDeadline: Long? = null): List<ByteArray> {
+    private fun processFrames(
+        final: Boolean,
+        finishDeadline: Long? = null,
+        inputTimeoutUs: Long = INPUT_TIMEOUT_US,
+    ): List<ByteArray> {
         val output = mutableListOf<ByteArray>()
         // On finish a trailing partial frame is padded up to the next frame boundary, e.g. one
         // frame plus 10 bytes becomes two frames.
@@ -93,9 +112,9 @@
             pcm.padTo(pcm.size + PCM_FRAME_BYTES - pcm.size % PCM_FRAME_BYTES)
         }
         while (pcm.size >= PCM_FRAME_BYTES) {
-            // Outside finish each wait is the fixed input timeout; during finish it shrinks toward
-            // the deadline and throws once it passes.
-            val timeoutUs = finishDeadline?.let(::remainingTimeoutUs) ?: INPUT_TIMEOUT_US
+            // Outside finish each wait is inputTimeoutUs, where zero means not waiting at all;
+            // during finish it shrinks toward the deadline and throws once it passes.
+            val timeoutUs = finishDeadline?.let(::remainingTimeoutUs) ?: inputTimeoutUs
             val input = codec.dequeueInputBuffer(timeoutUs)
             if (input >= 0) {
                 val frame = pcm.take(PCM_FRAME_BYTES)
